The code that puts weather glass films on top of glass models is harder to follow than it needs to be. Writing one film quad is split between two places. The vertex copying sits inside a nested lambda in emitQuads and uses bare offsets. The rest of the quad setup is in a separate method. The film's translucency flag is combined with the wrapped flags in two overloads, and the bit test is repeated in two more. I want each of these written once, so the film quad layout and the flag rule each have a single home. Rendered output and reported flags must stay exactly the same.

Today emitQuads hands the wrapped glass to super.emitQuads and then asks FilmLayout.collect for every visible film surface. FilmLayout.quads then turns each surface into quads and passes each quad to a callback as a packed float array, with its nominal face and cull face. That callback is a block lambda two levels deep. It holds a loop over four vertices, reads five floats per vertex at offsets i * 5 through i * 5 + 4, and only then calls finish. finish sets the face, the cull face, the material, the colour, the tint, the layer, the ambient occlusion and emissive, and emits the quad.

The problem is that one job, writing a single film quad, lives in two places. The half inside the lambda depends on two magic numbers, 4 and 5. The comment about five floats per vertex describes a layout that finish never sees. To learn how a film quad is built, a reader has to read the nested lambda and then the helper it calls. The lambda also captures emitter and film from two enclosing scopes, which makes the nesting harder to scan.

My plan is to pull the vertex loop into the helper, so that the helper receives the packed quad itself. The lambda then becomes a single expression call that forwards quad, film, face and cull. I am renaming finish to emitFilm, because once it takes the whole quad it no longer just finishes something the caller started. It is private, so no other file can depend on the old name. The quad parameter is a float[]. The existing code indexes it and passes the elements straight to QuadEmitter.pos and uv, which take floats, so the callback's array must already be float[].

The offsets get two named constants: VERTICES for the loop bound of 4 and FLOATS_PER_VERTEX for the stride of 5. Inside the loop I compute the vertex's base index once, as at, and read at through at + 4. Previously the loop multiplied i * 5 five separate times. The comment's worked example stays true. For vertex 2, at is 10, x comes from index 10 and v from index 14, which matches the current quad[2 * 5] and quad[2 * 5 + 4]. The order of calls on the emitter is unchanged: four pos/uv pairs, then nominalFace through emit. So for any quad that FilmLayout produces, the same vertex data reaches the emitter in the same sequence.

I also considered the alternative the structure hints at: keep the loop in the lambda and only name the constants. That fixes the magic numbers but leaves the two-level split in place. The layout the loop decodes belongs with the code that emits the quad, not with the code that walks surfaces. Another option is to move the loop into FilmLayout, but that is a different class with its own callers and outside this change. The float layout is already a contract between FilmLayout.quads and this consumer, and naming it on the consumer side is enough.

The second duplication is in the flag methods. Both materialFlags overloads OR TRANSLUCENT into the wrapped model's result, and each carries its own comment explaining why. Both hasMaterialFlag overloads repeat the expression (flags & flag) != 0. I am adding two small private static helpers. One, withFilms, ORs the film flag into the wrapped flags. The other, has, performs the bit test. The overloads become one-line delegations. The comments that justified each copy merge into the helpers' doc comments, so each rule is explained once, next to the code that applies it.

Behaviour here has to stay identical. The hasMaterialFlag overloads still call this.materialFlags() and this.materialFlags(level, pos, state, random) virtually, so they keep testing the combined flags rather than the wrapped model's raw flags. Take a wrapped model whose flags are 0. materialFlags() returns 0 | 1 = 1 now and withFilms(0) = 1 afterwards. hasMaterialFlag(1) is true both ways, and hasMaterialFlag(2) is false both ways. Now take wrapped flags of 2. The result is 3 either way, and hasMaterialFlag(2) and hasMaterialFlag(1) are both true. The value of TRANSLUCENT stays 1, and it stays where it is.

The public surface does not change. The constructor keeps its signature, which matters because GlassModels builds the model with a wrapped BlockStateModel, a pane boolean and the films. emitQuads, both materialFlags overloads, both hasMaterialFlag overloads and createGeometryKey keep their signatures and results. The start-up test that expects tinted glass to map to WeatherGlassModel, and stone not to, depends only on the type and the constructor, so it is unaffected. The new constants and helpers are all private static.

The edge cases are the ones the current code already has. A quad array shorter than twenty floats would throw an ArrayIndexOutOfBoundsException before and after this change, at the same vertex. A null cull direction still passes straight through to cullFace, and the parameter keeps its Nullable annotation. The lambda's capture of film, one per surface, is unchanged. It is simply passed as an argument now, rather than read from the enclosing block after the loop.

For tests, the useful check is a recording QuadEmitter, if the test setup can supply one. It should confirm that a known packed quad produces the expected pos and uv values per vertex index, especially vertex 2 at offsets 10 through 14. It should also confirm that the translucent layer, the white colour and tint index -1 are set on every emitted film quad. A simpler check is a wrapped model with known flags: materialFlags should return them with bit 1 set, and hasMaterialFlag should agree with that combined value in both overloads.

@@ -25,6 +25,11 @@
     private final boolean pane;
     private final FilmLayout.Films films;
 
+    /** Each film vertex is five floats: x, y, z, u, v. */
+    private static final int FLOATS_PER_VERTEX = 5;
+    /** Every film quad has four vertices. */
+    private static final int VERTICES = 4;
+
     public WeatherGlassModel(BlockStateModel wrapped, boolean pane, FilmLayout.Films films) {
         super(wrapped);
         this.pane = pane;
@@ -38,19 +43,19 @@
         super.emitQuads(emitter, level, pos, state, random, cullTest);
         // collect reports each visible film surface, and quads splits it into the quads to emit.
         FilmLayout.collect(level, pos, state, pane, cullTest, films, (side, plane, from, to, film, gap) ->
-                FilmLayout.quads(side, plane, from, to, gap, pane, (quad, face, cull) -> {
-                    // Each vertex is five floats: x, y, z, u, v.
-                    for (int i = 0; i < 4; i++) {
-                        // Vertex i starts at i × 5, so vertex 2 has x at index 10 and v at index
-                        // 14.
-                        emitter.pos(i, quad[i * 5], quad[i * 5 + 1], quad[i * 5 + 2]);
-                        emitter.uv(i, quad[i * 5 + 3], quad[i * 5 + 4]);
-                    }
-                    finish(emitter, film, face, cull);
-                }));
+                FilmLayout.quads(side, plane, from, to, gap, pane, (quad, face, cull) ->
+                        emitFilm(emitter, quad, film, face, cull)));
     }
 
-    private static void finish(QuadEmitter emitter, Material.Baked film, Direction face, @Nullable Direction cull) {
+    /** Writes one film quad, packed as VERTICES groups of FLOATS_PER_VERTEX floats, and emits it. */
+    private static void emitFilm(QuadEmitter emitter, float[] quad, Material.Baked film, Direction face,
+                                 @Nullable Direction cull) {
+        for (int i = 0; i < VERTICES; i++) {
+            // Vertex i starts at i × 5, so vertex 2 has x at index 10 and v at index 14.
+            int at = i * FLOATS_PER_VERTEX;
+            emitter.pos(i, quad[at], quad[at + 1], quad[at + 2]);
+            emitter.uv(i, quad[at + 3], quad[at + 4]);
+        }
         emitter.nominalFace(face);
         emitter.cullFace(cull);
         // The uv values are normalized 0 to 1 and mapped onto the film sprite.
@@ -76,22 +81,29 @@
 
     @Override
     public int materialFlags() {
-        // ORed in so the wrapped model's own flags are kept.
-        return super.materialFlags() | TRANSLUCENT;
+        return withFilms(super.materialFlags());
     }
 
     @Override
     public int materialFlags(BlockAndTintGetter level, BlockPos pos, BlockState state, RandomSource random) {
-        // The same flag as the state-free overload, so both report translucency.
-        return super.materialFlags(level, pos, state, random) | TRANSLUCENT;
+        return withFilms(super.materialFlags(level, pos, state, random));
     }
 
     public boolean hasMaterialFlag(int flag) {
-        // Tested against this model's combined flags, including TRANSLUCENT.
-        return (this.materialFlags() & flag) != 0;
+        return has(this.materialFlags(), flag);
     }
 
     public boolean hasMaterialFlag(BlockAndTintGetter level, BlockPos pos, BlockState state, RandomSource random, int flag) {
-        return (this.materialFlags(level, pos, state, random) & flag) != 0;
+        return has(this.materialFlags(level, pos, state, random), flag);
+    }
+
+    /** ORs in the film flag, so both overloads keep the wrapped model's own flags and report translucency. */
+    private static int withFilms(int wrappedFlags) {
+        return wrappedFlags | TRANSLUCENT;
+    }
+
+    /** Tests a flag against this model's combined flags, including TRANSLUCENT. */
+    private static boolean has(int flags, int flag) {
+        return (flags & flag) != 0;
     }
 }
